The device record keeps the firmware platform and the firmware model as two raw ints, and both lists use 1 and 2. A model code read alone says nRF52832 even when the platform is HTX, and callers compare platforms against bare numbers. Callers should be able to ask the record's type which chip a device has, with both codes taken into account and clear answers for an unknown platform and for a Nordic device with an unrecognised model. Existing getters, setters and printed text must stay as they are, and already serialized records must still read back.

The record holds two int codes that only make sense as a pair. The comment on the model constants says it outright: nRF51822 and nRF52832 are 1 and 2, the same numbers that NORDIC and HTX use for the platform, so an int taken on its own does not say which list it belongs to. Both getters hand back the raw value, and nothing near them puts the two together.

The trap is sharpest in getFirmwareModel. Its comment says 2 means nRF52832, with no condition attached. Take a record with platform 2 and model 2. A caller that reads only the model concludes nRF52832, while the platform says HTX. I want one question that gives one answer, and for this record the answer should be HTX.

Callers already feel the lack of this. BleDataProcessor tests whether getFirmwarePlatform differs from 1 and from 2, with literal digits, just to find out whether the platform is recognised. MainViewModel falls back to a bare 1 when it has no record. Neither is wrong, but each carries private knowledge of the code list, and a reader has to look up what the digits stand for.

The obvious move is a pair of instance methods on the record, something like a Nordic check and an HTX check. The class comment stops me. The class is Serializable without a declared serialVersionUID, so the stream id is derived from its fields and methods, and a new public method changes it. Anything serialized earlier would then fail to read back. I do not know whether such records are kept anywhere, so I prefer a shape that does not raise the question.

Declaring a serialVersionUID now does not help by itself. To stay compatible it would have to equal the id the JVM derives for the present class, and that number has to be computed from the built class. Writing an arbitrary value would cause exactly the break I want to avoid. Pinning the id may be worthwhile one day, but it is a separate decision.

A nested enum avoids the problem. Nested types are not an input to the derived id, so FirmwareChip can live inside the record's class and share its constants without altering it. There is one subtlety: older compilers generate a hidden bridging method in the outer class when a nested type touches a private field, and such a method would count. So the lookup goes through getFirmwarePlatform and getFirmwareModel, never through the fields, and the class comment spells that rule out for whoever extends it next.

An enum also suits the answer better than several booleans. There are five distinct outcomes: the two named nRF chips, a Nordic platform with some other model, HTX, and unknown. FirmwareChip.of decides on the platform first. Under NORDIC it looks at the model, under HTX it ignores the model because the model constants name nRF chips only, and every other platform is UNKNOWN. Two small methods, isKnown and isNordic, cover the coarser questions, so a caller who cares only about the platform need not list values.

The awkward case is a model without a platform. With platform 0, the value it has when never set, and model 2, the getter's comment still suggests nRF52832 today. I return UNKNOWN there. One could argue that a model code implies Nordic, but that would guess at a platform the record does not state. It would also disagree with the existing platform check in BleDataProcessor, which treats anything but 1 and 2 as unrecognised. The opposite gap, platform 1 with model 0 or 3, gives NORDIC_OTHER, so the fact that the device is Nordic is not lost.

One naming detail needs care. Inside the enum, the plain name HTX means the enum value and hides the int constant of the outer class. The case label therefore has to be written as DevFunctionInfoBean.HTX, while the return uses the short name. NORDIC and the two nRF constants have no such clash, since the enum values are spelled NRF51822 and NRF52832. I leave a short comment at the switch so that nobody tidies the qualifier away.

The result is a reading taken at the moment of the call. The enum value is not stored in the record, so a later setter call changes what the next lookup returns but not a value someone already holds. That fits the way the record is filled through setters, and it means there is no second copy of the chip to keep in step. The lookup expects a real record; a caller with a nullable one, as MainViewModel seems to have, still decides for itself what a missing record means.

Several comments have to follow. The opening description and the note on the model constants should point to the combined reading, and both getter comments should say when the raw int is not enough. In particular, the model getter must say that its 1 and 2 name a chip only when the platform is NORDIC. The getters themselves keep returning the raw ints, so callers that compare digits today get the same result and can move over whenever it suits them.

A test should walk the small table: platform 1 with models 1, 2, 0 and 3 gives NRF51822, NRF52832, NORDIC_OTHER and NORDIC_OTHER; platform 2 gives HTX for every model; platforms 0 and 3 give UNKNOWN even with model 2. It should check that isNordic is true for exactly the three Nordic values and that isKnown is false only for UNKNOWN. It is also worth comparing the id that ObjectStreamClass reports for the class before and after this work, since keeping that id is the reason for the nested type.

@@ -5,7 +5,8 @@
  * through the setters and later query it through the getters. Defaults matter: a bean that is
  * never filled still reports heart rate, step, sleep, remind and motion-sensing game support, and
  * three alarms. The int constants give the values expected in firmwareModel and firmwarePlatform,
- * but neither setter checks against them.
+ * but neither setter checks against them. The nested FirmwareChip reads the two codes together and
+ * names the chip they describe.
  */
 package com.draletix.tech.app.bleMoudle.bean;
 
@@ -14,14 +15,16 @@
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives the stream id from the class
  * shape. Adding, removing or renaming any of these fields or accessors changes that id, and
- * objects serialized before the change will no longer read back.
+ * objects serialized before the change will no longer read back. Nested types such as FirmwareChip
+ * do not count towards the id, provided they reach the record through its public accessors and not
+ * through its private fields, for which older compilers add hidden methods to this class.
  */
 public class DevFunctionInfoBean implements Serializable {
 
     /**
      * Values meant for firmwareModel. They are the same numbers 1 and 2 that NORDIC and HTX use
      * for firmwarePlatform, so a stored int alone does not tell which list it came from; check
-     * which field holds it.
+     * which field holds it, or let FirmwareChip.of read both fields at once.
      */
     public static final int nRF51822 = 1;
     public static final int nRF52832 = 2;
@@ -366,7 +369,8 @@
 
     /**
      * Returns the raw stored int. Compare it with NORDIC or HTX, and expect 0 if the platform was
-     * never set.
+     * never set. To ask only whether the platform is a known one, use FirmwareChip.of and its
+     * isKnown method.
      */
     public int getFirmwarePlatform() {
         return firmwarePlatform;
@@ -378,7 +382,8 @@
 
     /**
      * Returns the raw int. By the constants above, 1 means nRF51822, 2 means nRF52832, and 0 means
-     * never set.
+     * never set. The first two name a chip only when the platform is NORDIC; FirmwareChip.of takes
+     * that into account.
      */
     public int getFirmwareModel() {
         return firmwareModel;
@@ -732,4 +737,62 @@
                 ", isSupportMqtt=" + isSupportMqtt +
                 '}';
     }
+
+    /**
+     * The chip that firmwarePlatform and firmwareModel describe together. Both code lists use 1
+     * and 2, so neither int is enough alone. The value is worked out on request and never stored
+     * in the record.
+     */
+    public enum FirmwareChip {
+        /**
+         * The platform is neither NORDIC nor HTX. This includes the 0 it starts at, whatever
+         * firmwareModel holds.
+         */
+        UNKNOWN,
+        NRF51822,
+        NRF52832,
+        /**
+         * The platform is NORDIC, but the model is neither nRF51822 nor nRF52832.
+         */
+        NORDIC_OTHER,
+        /**
+         * The platform is HTX. The model constants name nRF chips only, so the model is ignored.
+         */
+        HTX;
+
+        /**
+         * Reads both codes of the given record, which must not be null. Setter calls made later
+         * do not affect a value already returned.
+         */
+        public static FirmwareChip of(DevFunctionInfoBean info) {
+            switch (info.getFirmwarePlatform()) {
+                case NORDIC:
+                    return ofNordicModel(info.getFirmwareModel());
+                // Qualified, because plain HTX is the enum value in here.
+                case DevFunctionInfoBean.HTX:
+                    return HTX;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        private static FirmwareChip ofNordicModel(int firmwareModel) {
+            switch (firmwareModel) {
+                case nRF51822:
+                    return NRF51822;
+                case nRF52832:
+                    return NRF52832;
+                default:
+                    return NORDIC_OTHER;
+            }
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        public boolean isNordic() {
+            return this == NRF51822 || this == NRF52832 || this == NORDIC_OTHER;
+        }
+    }
 }
